An explicit JSON null in the metered session response is not treated as a missing value. A null control_host or name ends up in the session as the word "null", and a null server_id replaces the parsed profile's own first property with that same word. A blank control_host is accepted too. The session then looks complete and can only go wrong later, far from the cause. A null control_host or name should be rejected just like an absent one, a blank control_host should be rejected, and a null server_id should leave the parsed profile alone.

The header comment promises that any missing or malformed field throws, so a caller holds either a complete session or an exception. The text fields do not live up to that. On Android, getString and optString in org.json turn whatever value they find into text, and an explicit JSON null is a real object there, JSONObject.NULL, whose text is "null". So getString throws for an absent key but returns the four-letter word for a key that is present and null. optString does the same, which defeats the isNotBlank test on server_id, because "null" is not blank.

Take a response with a valid ticket, control_port 443, control_host null and server_id null. Today controlHost becomes "null", the ticket and port check passes, and the data profile goes through parsed::copy with "null" as its first argument. The result is a session pointing at a host called null, with a profile whose first property no longer holds what was parsed. With the new lines the same response throws a JSONException as soon as control_host is read. If control_host is "relay" and only server_id is null, serverId is the empty string, takeIf yields nothing, and the parsed profile is kept as it is.

The other hole is a control_host of "" or a few spaces. Nothing looks at the host today, so such a value goes straight into the session. I want it refused beside the ticket and port check, with a plain require, so it raises IllegalArgumentException as a port outside 1..65535 already does. I stop at blankness. Judging whether a string is a well-formed host name or address is a larger question, and a guess made here could turn away a value that works today.

For the required fields I prefer a small private helper that tests isNull and then calls getString. isNull is true both for an absent key and for an explicit null, so both cases end in the same JSONException, the type that getString raises for an absent key now. Comparing the result with the text "null" would be shorter, but it would also refuse a session that is genuinely named null. Casting the raw value to String would be stricter, but it would reject a numeric name, which Android converts to text at present, and that is not the fault I am after.

The name goes through the helper but gets no blank check. A null name counts as missing and throws, in line with the header, whereas an empty name is a value the server did send, and it goes on to parseProfile as before. For server_id I keep optString behind the isNull test and do not switch to getString, because the field is optional and a numeric id should go on being converted. The control_port and control_ticket reads need nothing: getInt cannot make a number out of a null and throws, and a null ticket read as "null" fails the 64-digit pattern.

MeteredSession.parse keeps its signature, and the call that hands it JSONObject(raw) compiles unchanged. What a caller can notice is that responses with a null name, or a null or blank control host, now fail in parse, where before they yielded a session. Failures from parse already come as JSONException or IllegalArgumentException, so existing handling probably covers the new cases, though that is worth checking where the ticket is fetched. The header comment needs to say that the host is checked as well, that null counts as missing, and that server_id alone may be missing.

Tests should pin down that a null name and a null control_host each throw JSONException, that control_host as "" and as spaces throws IllegalArgumentException, and that server_id as null, absent or blank leaves the profile equal to the parsed one. A server_id such as "s1" must still arrive as the first property. These tests should run against Android's org.json, since the standalone JVM library treats nulls differently and could hide the original fault.

@@ -1,12 +1,14 @@
 /*
  * Builds a session from a JSON response that holds two outbound profiles, a control host and port,
- * and a hex ticket. The parse function checks the ticket and port first, requires the data
- * outbound to use ws over TLS, and decodes the ticket to 32 bytes. Any missing or malformed field
- * throws, so callers get either a complete session or an exception.
+ * and a hex ticket. The parse function checks the ticket, port and control host first, requires the
+ * data outbound to use ws over TLS, and decodes the ticket to 32 bytes. Any missing or malformed
+ * field throws, so callers get either a complete session or an exception. A JSON null counts as a
+ * missing field, and only server_id may be missing.
  */
 package info.melromex.app.data
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class MeteredSession(
@@ -20,17 +22,21 @@
         private val tokenPattern = Regex("[0-9a-fA-F]{64}")
 
         fun parse(response: JSONObject): MeteredSession {
-            val name = response.getString("name")
-            val controlHost = response.getString("control_host")
+            val name = requiredText(response, "name")
+            val controlHost = requiredText(response, "control_host")
             val controlPort = response.getInt("control_port")
             val controlTicket = response.getString("control_ticket")
             // The ticket must be exactly 64 hex digits, which the decoding below relies on. A port
             // outside 1..65535 throws IllegalArgumentException.
             require(tokenPattern.matches(controlTicket) && controlPort in 1..65535)
-            // A non-blank server_id is passed positionally as the first parameter of copy. A blank
-            // or absent value keeps the parsed profile.
+            // A blank host can never be reached, so it is refused here and not at connect time.
+            require(controlHost.isNotBlank())
+            // A non-blank server_id is passed positionally as the first parameter of copy. A blank,
+            // absent or null value keeps the parsed profile. Null needs its own test, because
+            // optString returns the text "null" for it on Android.
+            val serverId = if (response.isNull("server_id")) "" else response.optString("server_id")
             val data = parseProfile(name, response, "data_outbound").let { parsed ->
-                response.optString("server_id").takeIf { it.isNotBlank() }?.let(parsed::copy) ?: parsed
+                serverId.takeIf { it.isNotBlank() }?.let(parsed::copy) ?: parsed
             }
             val stream = JSONObject(data.outbound).getJSONObject("streamSettings")
             require(
@@ -50,6 +56,16 @@
         }
 
         /**
+         * Reads a text field that must be present. On Android getString returns the text "null"
+         * for an explicit JSON null, so that case is treated like an absent key and throws
+         * JSONException. A blank value is returned as it is.
+         */
+        private fun requiredText(response: JSONObject, key: String): String {
+            if (response.isNull(key)) throw JSONException("No value for $key")
+            return response.getString(key)
+        }
+
+        /**
          * Wraps one outbound and a remarks name into a config document that Profiles.parse can
          * read. single() throws unless exactly one profile results.
          */
